When the pages screen asks for a page, it only gets back a string, and a missing response and a rejected status code both come back as an empty string. The view cannot tell the two apart, cannot show why loading failed, and cannot distinguish a failure from a page that is legitimately empty. The country path already returns a holder with a status flag and a message. Page results should offer the same: a success flag, the page text, and a short message naming which failure happened. Existing callers of the string-returning method must keep working unchanged.

Today the class does two jobs. Created with the empty constructor, it turns responses into something the screen can use. Created with the three-argument constructor, it is a holder with a status flag, a message and a country list. The country path uses both roles: processing a CountryResults builds a new holder that the view reads through isStatus, getMessage and getCountryDataList. The page path does not. performPagesAction(PagesResult) returns a bare String, and its own comment admits that a null response and a rejected status code look the same to the caller, because both end in the initial responseString of "".

That loses information the method already has. Inside it, data is checked against null, and the status code is read and checked with StatusCodeCheck.checkStatusCode. The method knows which branch it took and then throws that away. A view that wants to say "no response" or "the server refused" has nothing to go on. It also cannot separate a failure from a successful page whose text is empty, since that also comes back as "".

The fix that fits this class is to let page results use the holder role too. I give the holder a page field with a getter and setter. I add a method, performPageResult, that takes a PagesResult and returns a fresh PagesRepository. Its status is true only when data is non-null and the status code is accepted. On success the page holds data.getPage() and the message is null. On failure the page is null and the message names the case: "No page response received" for a null argument, or "Page request failed with status code " followed by the code when the check rejects it.

I build the result with the empty constructor and setters, not with a new constructor. A second three-argument constructor taking (boolean, String, String) would make the existing call new PagesRepository(false, "Failed", null) ambiguous, because a bare null matches both a List and a String parameter. That call would stop compiling. The setters are already there for status and message, so this route costs nothing and keeps the constructor set exactly as it is.

The string method stays, with the same name and signature. Callers elsewhere rely on it, and the dependency module only hands out the processor instance. I make it delegate to the new method: it returns result.getPage() when result.isStatus() is true, and "" otherwise. Checked branch by branch, this gives the same results as before. A null argument gives "". A rejected code gives "". An accepted code gives data.getPage(), including null if the response carries no page, just as the old assignment to responseString did. The exact branch behaviour therefore lives in one place, and the two methods cannot drift apart.

I deliberately do not copy one habit of the country path. performPagesAction(CountryResults) writes the processing instance's own countryDataList and repo fields before returning a new holder. Doing the same with page would leave the shared processor instance holding the last page it saw, which nothing needs. The new method touches only the holder it creates, and its comment says so. The class header comment currently describes the holder role in terms of country results only, so I widen it to mention page results. I also extend the string method's comment to point to the richer method, instead of leaving "look the same to the caller" sounding like the only option.

Two examples. Passing null: before, performPagesAction returns "". After, it still returns "", and performPageResult returns a holder with isStatus() false, getPage() null and getMessage() "No page response received". Next, suppose StatusCodeCheck rejects 404 and a PagesResult arrives with status code 404. Before, the caller gets "". After, the string method still gives "", while the holder has status false, page null and message "Page request failed with status code 404". If the same response carried an accepted code and page text "Terms", both old and new string methods return "Terms", and the holder has status true, page "Terms" and a null message.

On edge cases: an accepted response whose getPage() is null produces a holder with status true and a null page. That is correct, since the status reports the check, not the content. The view should treat page as possibly null even on success. The null message on success is intentional, so a view does not show a stale error. Any string method caller that checks for "" keeps the same behaviour.

Nothing else in this file has to change, and no other file has to change for this to compile. The country getters and setters, the country method and both constructors stay as they are. The page presenter can move to the holder later, probably in the place where it now builds the fallback repository with "Failed", but that is separate work.

Tests should cover three branches of the new method: null input, a rejected code, and an accepted code. For each they should check status, page and message, including the exact text of both failure messages and the null message on success. A second group should check that the string method still returns "" for null and for a rejected code, and returns data.getPage() unchanged for an accepted one, including when that page is null. One more test should show that calling the new method leaves the processing instance's getPage() null, so it really does not keep state.

@@ -1,8 +1,9 @@
 /*
  * Turns network responses into what the pages screen shows, and also serves as the holder of a
- * country result. The instance made with the empty constructor processes responses. Processing a
- * CountryResults returns a second instance carrying the status check, message and country list,
- * which the view reads through the getters.
+ * country or page result. The instance made with the empty constructor processes responses.
+ * Processing a CountryResults returns a second instance carrying the status check, message and
+ * country list, and processing a PagesResult into a holder returns one carrying the status check,
+ * message and page text; the view reads either through the getters.
  */
 package com.bridafen.android.sideBar.pages.model;
 
@@ -19,6 +20,7 @@
     private String message;
     private boolean status;
     private List<CountryData> countryDataList;
+    private String page;
     private PagesRepository repo;
 
     public PagesRepository() {
@@ -33,21 +35,39 @@
     /**
      * Returns the page text only when data is non-null and StatusCodeCheck accepts its status
      * code. Otherwise it returns "", so a null response and a rejected code look the same to the
-     * caller.
+     * caller; performPageResult keeps them apart.
      */
     public String performPagesAction(PagesResult data) {
-        int statusCode;
-        String responseString = "";
+        PagesRepository result = performPageResult(data);
+        return result.isStatus() ? result.getPage() : "";
+    }
 
-        if (data != null) {
-            statusCode = data.getStatusCode();
-            boolean checkStatusCode = StatusCodeCheck.checkStatusCode(statusCode);
+    /**
+     * Processes a page response into a holder, so the view can tell a missing response from a
+     * rejected status code. The holder's status is true only when data is non-null and
+     * StatusCodeCheck accepts its status code; then getPage returns the page text and getMessage
+     * returns null. Otherwise getPage returns null and getMessage says which case occurred. Unlike
+     * the country path, this leaves the processing instance's own fields untouched.
+     */
+    public PagesRepository performPageResult(PagesResult data) {
+        PagesRepository result = new PagesRepository();
 
-            if (checkStatusCode) {
-                responseString = data.getPage();
-            }
+        if (data == null) {
+            result.setStatus(false);
+            result.setMessage("No page response received");
+            return result;
         }
-        return responseString;
+
+        int statusCode = data.getStatusCode();
+        boolean checkStatusCode = StatusCodeCheck.checkStatusCode(statusCode);
+        result.setStatus(checkStatusCode);
+
+        if (checkStatusCode) {
+            result.setPage(data.getPage());
+        } else {
+            result.setMessage("Page request failed with status code " + statusCode);
+        }
+        return result;
     }
 
     /**
@@ -92,4 +112,12 @@
     public void setCountryDataList(List<CountryData> countryDataList) {
         this.countryDataList = countryDataList;
     }
+
+    public String getPage() {
+        return page;
+    }
+
+    public void setPage(String page) {
+        this.page = page;
+    }
 }
